Pulling down on the rising playlists or albums grid does nothing useful today: the refresh indicator closes and the header is hidden, but the server is never asked again, so a tab keeps showing the list it loaded first for as long as the screen is kept.

Pulling down should fetch the current tab again from its beginning and show the fresh list in place of the old one, even when that tab has already loaded everything. Later paging should continue from the fresh list. If the reload fails, brings nothing back or arrives after a tab switch, the items already loaded must stay.

The pull-down handler clears the image cache, calls refreshCompleted on the layout, returns if gridAdapter is null and otherwise calls setShowHeader(false). That is all it does. The comment above the listener says so openly: pull-down only ends the refresh and hides the adapter header, while pull-up requests the next page. The gesture therefore promises fresh content and delivers none. For a list of rising material, which is expected to change, that is the gap I want to close.

The obvious first attempt is to call loadTracks from the handler with offset 0. That is not enough, because of the check at the end of loadTracks. For each tab it compares the reported total with the loaded count, and when they are equal and non-zero it calls cancelPendingLoad instead of sending anything. A fully loaded tab, which is the one a user is most likely to want refreshed, would never be asked for again.

Even when the request does go out, the reply handling is built for paging. The comment in onItems states that the first reply is stored as is and later replies are filtered, so a page of 50 with 5 items already stored adds 45. A reload passing through that filter would add only unseen items at the end of the old list. Entries that dropped out of the ranking would stay, and the new order would be lost.

Take tab 0 with remoteTotal0 at 120 and loadedCount0 at 120. Today a pull-down sends nothing and both numbers stay at 120. With a bare loadTracks call at offset 0, the comparison 120 == 120 with a non-zero total still leads to cancelPendingLoad. Under the new lines the request goes out with offset 0 and a page size of 50. If the reply carries 50 items and a total of 121, the tab's list becomes exactly those 50, loadedCount0 becomes 50 and remoteTotal0 becomes 121, so the next pull-up has 71 items left to fetch.

So the code has to know that the request in flight is a reload, both when deciding whether to send it and when the reply arrives. I add a boolean field, reloading, which the pull-down path sets just before it calls loadTracks. The end-of-list check is skipped while it is true. In onItems I take its value into a local and clear the field, so that it describes one request only.

I consider inferring a reload from offset 0 alone, since that needs no extra state. But a first load also uses offset 0, and an offset says where a page starts, not that the user asked for the stored list to be thrown away. If any other path ever sends offset 0 while a tab holds items, that inference would silently wipe the list. An explicit flag set in one place is harder to trigger by accident.

Another tempting approach is to empty the tab when the user pulls down and then load it like a new one. I reject that because the loss would come before the server answers. With no connection, the user would trade a usable grid for nothing, and the counters would already be reset. Keeping the old list until a non-empty reply is in hand costs nothing and makes failure harmless.

That decides where the reset happens. In onItems, after the check that the reply still belongs to the current tab, a reload with at least one item sets the tab's list to null and its loaded count to 0. The existing per-tab handling that follows then sees a tab with nothing stored and treats the reply as a first one. I do not need a second way of storing a page, and the paging arithmetic stays as it is. The total needs no reset, because a non-empty reply sets it anyway.

The order of the flag and the tab check matters. If the user pulls down on tab 0 and moves to tab 1 before the reply comes, requestTab differs from currentTab, loadSkippedTab runs and the method returns. Were the flag still set at that point, the next reply, which may well be an ordinary page for tab 1, would replace that tab's list. Clearing it before the check avoids this, and tab 0 keeps what it had. The same reasoning applies to onError, where I clear the flag together with loading.

As a second example, suppose tab 1 holds 50 of 120 items and the reload comes back empty. The condition on items.size() fails, so tab1Items keeps its 50 entries, loadedCount1 stays at 50 and remoteTotal1 at 120. The existing comment says that an empty reply shows the empty view only when the tab has nothing stored and returns without updating the total, so the grid remains and a later pull-up still starts from offset 50. An error ends the same way, since onError touches neither the list nor the counters.

There are moments when a reload must not start. If a request is already running, marking it as a reload would make an ordinary next page replace the list, so the pull is ignored while loading is true. That guard has to sit before the flag is set, not only inside loadTracks. The callers of setData also pass "tracks" as well as "playlists" and "albums", and a screen can probably end up with no tabs at all. The reload therefore also returns when tabItems is null or has no entry for currentTab.

Since the end-of-list decision now has an extra condition, repeating it in three branches that differ only in a digit would be clumsy. I move the comparison into one method that picks the current tab's pair and answers whether the tab is complete. The three branches then shrink to one choice between cancelPendingLoad and loadPagedItems, with the same arguments as before. For next-page requests the outcome is unchanged: 120 of 120 cancels, 50 of 120 sends, and 0 of 0 sends because no total has arrived yet.

A few comments stop being true and need to follow: the one above the refresh listener, the summary at the top of the class and the note on the per-tab lists. One visible side effect is worth knowing. After a reload of a long list only the first page is stored, so a user who had 120 items sees 50 and pages on from there. That is what a refresh normally means, and fetching all the old pages again would need several requests for one gesture. The grid switches over through refreshAdapter, which probably posts its work, so the old list should stay on screen until then.

A test should drive the callback by hand. It should pin that a pull-down on a complete tab sends offset 0, that a non-empty reply leaves exactly its own items in its own order, and that the following pull-up asks from the new loaded count. It should also pin the cases that keep the old list: an error, an empty reply and a tab switch in between. After the switch, the next ordinary page must still be appended. Finally, a pull during a running next-page request must send nothing and must not turn that page into a replacement.

@@ -6,7 +6,8 @@
  * order, and onActivityCreated starts the first load for tab 0. loadTracks records the requesting
  * tab and raises the loading flag; dataCallback clears it, drops replies that arrive after a tab
  * switch, appends only items not already stored, and posts the shared grid adapter refresh through
- * the handler.
+ * the handler. Pulling down asks for the current tab again from its start, and a non-empty reply
+ * then replaces what that tab had stored.
  */
 package com.galsaza.view.pagesmsccontent.tidal.rising;
 
@@ -110,8 +111,13 @@
     private int remoteTotal2 = 0;
     private int loadedCount2 = 0;
     /**
+     * True while the request in flight is a pull-down reload, whose page replaces the tab's stored
+     * list instead of being appended to it; both callback paths clear it.
+     */
+    private boolean reloading = false;
+    /**
      * Per-tab item lists, null until the first non-empty reply, whose list is stored directly and
-     * appended to afterwards.
+     * appended to afterwards; a pull-down reload starts the current tab's list over the same way.
      */
     private List<TiDalTracksBaseItem> tab0Items = null;
     private List<TiDalTracksBaseItem> tab1Items = null;
@@ -143,8 +149,8 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // Pull-down only ends the refresh and hides the adapter header; pull-up requests the next
-        // page of the current tab.
+        // Pull-down ends the refresh, hides the adapter header and reloads the current tab from its
+        // start; pull-up requests the next page of that tab.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -155,6 +161,7 @@
                     return;
                 }
                 gridAdapter.setShowHeader(false);
+                reloadCurrentTab();
 
             }
 
@@ -451,29 +458,61 @@
         } else if (type.equals("albums")) {
             imageSize = "160x160";
         }
-        // The end-of-list check uses the current tab's counters: remoteTotal0 of 120 with
-        // loadedCount0 of 120 cancels, while a total of 0 means no reply has arrived yet, so the
-        // request goes out.
+        // A next-page request stops once the tab is complete; a pull-down reload always goes out,
+        // because the server's list may have changed since.
+        if (!reloading && isCurrentTabComplete()) {
+            cancelPendingLoad();
+        } else {
+            TidalRequests.loadPagedItems("rising", path, type, imageSize, offset, 50, dataCallback);
+        }
+
+    }
+
+    /**
+     * Compares the current tab's counters: a total of 120 with 120 loaded is complete, while a
+     * total of 0 means no reply has arrived yet, so the tab is not.
+     */
+    private boolean isCurrentTabComplete() {
+        int total = remoteTotal0;
+        int loaded = loadedCount0;
+        if (currentTab == 1) {
+            total = remoteTotal1;
+            loaded = loadedCount1;
+        } else if (currentTab == 2) {
+            total = remoteTotal2;
+            loaded = loadedCount2;
+        }
+        return total == loaded && total != 0;
+    }
+
+    /**
+     * Asks for the current tab again from offset 0. The stored list stays in place until a
+     * non-empty reply arrives, so a failed reload loses nothing. A pull during a running request
+     * is ignored, since marking that request as a reload would make its page replace the list.
+     */
+    private void reloadCurrentTab() {
+        if (loading || tabItems == null || currentTab >= tabItems.size()) {
+            return;
+        }
+        reloading = true;
+        loadTracks(tabItems.get(currentTab).path, contentType, 0);
+    }
+
+    /**
+     * Puts the current tab back to the state before its first reply; the total is left alone
+     * because the reply being handled sets it.
+     */
+    private void clearCurrentTab() {
         if (currentTab == 0) {
-            if (remoteTotal0 == loadedCount0 && remoteTotal0 != 0) {
-                cancelPendingLoad();
-            } else {
-                TidalRequests.loadPagedItems("rising", path, type, imageSize, offset, 50, dataCallback);
-            }
+            tab0Items = null;
+            loadedCount0 = 0;
         } else if (currentTab == 1) {
-            if (remoteTotal1 == loadedCount1 && remoteTotal1 != 0) {
-                cancelPendingLoad();
-            } else {
-                TidalRequests.loadPagedItems("rising", path, type, imageSize, offset, 50, dataCallback);
-            }
+            tab1Items = null;
+            loadedCount1 = 0;
         } else if (currentTab == 2) {
-            if (remoteTotal2 == loadedCount2 && remoteTotal2 != 0) {
-                cancelPendingLoad();
-            } else {
-                TidalRequests.loadPagedItems("rising", path, type, imageSize, offset, 50, dataCallback);
-            }
-        }
-
+            tab2Items = null;
+            loadedCount2 = 0;
+        }
     }
 
     /**
@@ -483,7 +522,9 @@
     TidalRequests.TrackListCallback dataCallback = new TidalRequests.TrackListCallback() {
         @Override
         public void onError(Throwable arg0) {
-            // Clears the flag before anything else so a retry or a switch reload can start.
+            // Clears the flags before anything else so a retry or a switch reload can start; after a
+            // failed pull-down the stored list and its counters stay as they were.
+            reloading = false;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -527,11 +568,21 @@
                 return;
             }
 
+            // Taken and cleared before the tab check, so a dropped reload cannot make a later reply
+            // replace another tab's list.
+            boolean replaceStored = reloading;
+            reloading = false;
+
             // A reply for a tab that is no longer current is dropped, and the current tab is
             // loaded if it has nothing stored.
             if (requestTab != currentTab) {
                 loadSkippedTab();
                 return;
+            }
+            // A reload that brought items starts the tab over, so its page is stored below the way a
+            // first reply is; an empty reload leaves the stored list alone.
+            if (replaceStored && items != null && items.size() > 0) {
+                clearCurrentTab();
             }
             // Handled per tab. An empty reply shows the empty view only when the tab has nothing
             // stored, and returns without updating the total. The first reply is stored as is;
